The profile bar above the settings screen can show the wrong user. If sign-in is reported under a different name while the settings screen is already up, the bar keeps the old name. After sign-out, updating the toolbar title builds a bar for the user who just left. After the fragment is recreated, the same update builds one with no name at all.

The bar should always match the user currently signed in, including after recreation. With nobody signed in, updating the title should leave the toolbar alone. Repeated sign-in reports under the same name should still not rebuild anything.

The profile bar is a child fragment built with a name, and the trouble is that the name it was built with and the name this fragment holds can drift apart. I see three ways for that to happen, and they share one cause: nothing here records whose bar is in the toolbar, and the held name is treated as the last one ever heard, not as the name of whoever is signed in now.

The first way is in onLogin. It looks up the settings child by its class-name tag and swaps child content only when that lookup returns null. The bar is replaced inside that same branch, so it is built once together with the settings screen. Take onLogin("ann") followed later by onLogin("bob") with no sign-out reported in between. The second call finds the settings child and does nothing further, so username is "bob" while the bar still says "ann".

The second way involves sign-out. onLogout turns off pull-to-refresh but leaves username as it was, and updateToolBarTitle builds a bar from username without any condition. After onLogin("ann") and onLogout(), a call to updateToolBarTitle() puts an "ann" bar into the toolbar even though she has left. MainActivity calls that method on its profile fragment, so this is reachable from real code; which sign-in states it can be in at that moment still has to be checked.

The third way is recreation. onCreate only passes the bundle to super, and username is a plain field, so a recreated fragment starts with null. The platform does restore the child fragments, so the settings screen and its bar can come back while the name behind them is gone. Until the next onLogin, updateToolBarTitle would swap a good bar for one built with null. That next onLogin does not repair it either, because the restored settings child makes it skip the bar.

For onLogin I want to compare the reported name with the name the bar was built with. Comparing against username does not work, since it is by definition the last name passed to onLogin and already holds the new one when the lookup happens. So I keep a second private field, barUsername, written whenever a bar is put in place. When the settings child exists and the two names differ, only the bar is replaced; when they match, nothing happens, which keeps the present behaviour for repeated reports.

The simplest alternative is to replace the bar on every onLogin. I reject it because the existing comment promises that a repeated onLogin leaves things in place, and a rebuild on each report would throw away the bar's view for no gain. Another option is to replace the settings child along with the bar when the name changes. Its newInstance takes no argument, so nothing in this method ties that screen to a name, and rebuilding it would lose whatever the user has open there. Whether the screen itself needs refreshing for another account is a separate question.

Three call sites would now build the same bar, so I gather that into one private helper that begins the transaction, replaces the toolbar content and records barUsername. It returns the transaction without committing it. That matters because the callers differ: onLogin uses commitAllowingStateLoss, since presenter callbacks may arrive after the host has saved its state, while updateToolBarTitle uses plain commit and throws in that situation. I keep both choices as they are.

In onLogout I clear both names before the isAdded check, next to the pull-to-refresh call, so a sign-out reported while detached also counts. Clearing barUsername at that point is slightly early, because a detached fragment may still own its old bar. The cost is small: if "ann" then signs in again with the settings child still present, null differs from "ann" and her bar is rebuilt once. Erring towards one extra rebuild is better than trusting a stale bar.

updateToolBarTitle then returns at once when username is null. With nobody signed in it no longer touches the child fragment manager, so a caller notices that no nameless bar appears. If the presenter ever reported a sign-in with a null name, the bar onLogin built would stay and the title update would leave it alone; a real name is probably always passed, so I accept that. For a signed-in user the method still rebuilds the bar every time, even when the name has not changed, because a caller may rely on that to refresh the text.

For recreation I save both names in onSaveInstanceState and read them back in onCreate when a bundle is present. Saving username alone would force me to assume that the restored bar matches it. Saving the pair keeps the recorded name beside the children that are saved with it. Suppose "ann" is saved and the first report after recreation is "bob": barUsername comes back as "ann", the names differ, and the bar is replaced. If the report is "ann" again, the restored bar stays.

The comparison uses TextUtils.equals, which accepts null on either side, so a cleared or never-set barUsername needs no special handling. Child transactions still run asynchronously, as they do today, so a sign-in and a sign-out reported back to back before the first one executes are no better ordered than before. I leave that alone, since solving it means changing how both screens are swapped.

A test should pin down four things. onLogin("ann") then onLogin("bob") ends with a bar for "bob" and the same settings child instance. onLogin("ann") twice keeps the same bar instance. onLogin("ann"), onLogout(), updateToolBarTitle() leaves no bar for "ann". And after recreation with "ann" signed in, updateToolBarTitle() yields a bar for "ann", and a following onLogin("bob") changes it. Each should execute the pending child transactions before looking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,24 @@
     public ProfilePresenter presenter;
 
     /**
-     * Last name passed to onLogin; updateToolBarTitle rebuilds the profile bar from it, so calling
-     * that before any onLogin passes null.
+     * Name of the signed-in user as last passed to onLogin; null before any onLogin and after
+     * onLogout. updateToolBarTitle rebuilds the profile bar from it and does nothing while it is
+     * null.
      */
     public String username;
+
+    /**
+     * Name the profile bar was last built with; onLogin compares it with the reported name to see
+     * whether the bar is out of date.
+     */
+    private String barUsername;
+
+    /**
+     * Saved state keys for username and barUsername, which must outlive a recreation just as the
+     * child fragments do.
+     */
+    private static final String STATE_USERNAME = "settings_username";
+    private static final String STATE_BAR_USERNAME = "settings_bar_username";
 
     /**
      * Sets an empty Bundle so getArguments returns a non-null value for this fragment.
@@ -88,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The profile bar is restored as a child fragment, so the names behind it come back too.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            barUsername = savedInstanceState.getString(STATE_BAR_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_BAR_USERNAME, barUsername);
     }
 
     @Override
@@ -146,27 +173,30 @@
         }
 
         // The child is tagged with its class name, so a repeated onLogin finds it here and leaves
-        // the existing settings screen and profile bar in place; app.listeners.SettingsFragment is
-        // a different class from this one.
+        // the existing settings screen in place, and the profile bar too unless the name changed;
+        // app.listeners.SettingsFragment is a different class from this one.
         app.listeners.SettingsFragment settingsFragment = (app.listeners.SettingsFragment) getChildFragmentManager().findFragmentByTag(app.listeners.SettingsFragment.class.getName());
         if (settingsFragment == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = ToStringHelper.newTransaction(fragmentManager, fragmentManager);
-            fragmentTransaction.replace(R.id.toolbar,
-                    ProfileFragment.newInstance(this.username));
+            FragmentTransaction fragmentTransaction = newProfileBarTransaction();
             fragmentTransaction.replace(this.getRootId(), app.listeners.SettingsFragment.newInstance(),
                     app.listeners.SettingsFragment.class.getName());
             // Allows the commit after the host has saved its state, as presenter callbacks may
             // arrive then; in that case the change is not kept in the saved state.
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (!TextUtils.equals(barUsername, username)) {
+            // Another user is signed in under the same settings screen, so only the bar changes.
+            newProfileBarTransaction().commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onLogout() {
-        // Disabling pull-to-refresh comes before the isAdded check so it applies even when
-        // detached.
+        // Disabling pull-to-refresh and forgetting the user come before the isAdded check so they
+        // apply even when detached.
         enablePullToRefresh(false);
+        username = null;
+        // If a detached fragment still holds the old bar, the next onLogin just rebuilds it.
+        barUsername = null;
         if(!isAdded()) {
             return;
         }
@@ -218,11 +248,24 @@
         }
     }
 
-    public void updateToolBarTitle() {
+    /**
+     * Begins a transaction that puts a profile bar for username into the toolbar and records that
+     * name. It is returned uncommitted, as callers differ in how they treat a saved host state.
+     */
+    private FragmentTransaction newProfileBarTransaction() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = ToStringHelper.newTransaction(fragmentManager, fragmentManager);
-        fragmentTransaction.replace(R.id.toolbar, ProfileFragment.newInstance(username),
-                null);
+        fragmentTransaction.replace(R.id.toolbar, ProfileFragment.newInstance(username));
+        barUsername = username;
+        return fragmentTransaction;
+    }
+
+    public void updateToolBarTitle() {
+        // With nobody signed in there is no name to show, so the toolbar is left alone.
+        if (username == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = newProfileBarTransaction();
         // Uses commit, not commitAllowingStateLoss, so it throws if called after the host has
         // saved its state.
         fragmentTransaction.commit();
